In the region picker, the system back key closes the whole dialog even when a province or city is already chosen, so one wrong tap costs the user every pick. Back should return to the previous step, and close the dialog only from the province step.

The picker walks through province, city and district, and the class comment names the tabs above the list as the way back to an earlier step. Nothing in the class deals with the system back key, so the key gets the stock Dialog behaviour, which cancels a cancelable dialog whatever mLevel holds. In a stepped picker most people expect back to undo the last step, so losing the whole selection is a surprise.

I override onBackPressed and switch on mLevel, since that field already records the current step and the show methods already set it. From LEVEL_DISTRICT I call showCities, and from LEVEL_CITY I call showProvinces, so the key lands on the same steps the tabs offer. A key listener set in the constructor would also work, but it would have to sort out key-down and key-up events itself, and a caller setting its own listener would replace it. A separate history stack would only repeat what mLevel says.

Take a user who has picked A and then B and is looking at the districts. Today mLevel is LEVEL_DISTRICT and back closes the dialog. With the override, the first press shows the cities of A, the second shows the provinces, and the third reaches super.onBackPressed and closes the dialog. A user who presses back straight after opening is at LEVEL_PROVINCE, so the dialog closes at once, as it does today. Leaving that last case to super also respects setCancelable if a caller ever turns it off.

CreateMyAddressActivity only constructs the dialog and sets the result callback, so it needs no change, and stepping back never calls onResult. The comment on the level constants lists which methods switch on mLevel, so it has to include the new one, and the class comment should describe the key. A test should pin down the level after each press from the district step, and that the dialog stays open until back is pressed at the province step.

@@ -31,13 +31,14 @@
 /**
  * Bottom region picker: province, then city, then district, from res/raw/regions.json. Picking a
  * district hands "province,city,district" to the callback and closes the dialog. The tabs above
- * the list go back to the province or city step.
+ * the list go back to the province or city step. The system back key goes back one step, and
+ * closes the dialog from the province step.
  */
 public class BottomDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * mLevel holds one of these values. The show methods set it, and onItemClick and onClick
-     * switch on it.
+     * mLevel holds one of these values. The show methods set it, and onItemClick, onClick and
+     * onBackPressed switch on it.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -209,6 +210,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (mLevel) {
+            case LEVEL_DISTRICT:
+                showCities();
+                break;
+            case LEVEL_CITY:
+                showProvinces();
+                break;
+            default:
+                // No earlier step is left, so the key closes the dialog as usual.
+                super.onBackPressed();
+                break;
+        }
+    }
+
     public interface OnSelectedResultCallBack {
         void onResult(String values);
     }
